Checking the pictures of all 42 style cells repeats a search by name for every cell, both for the binding field and for the expected mipmap. Make that sweep cheaper without weakening it. A mismatch may read differently, and an out-of-range cell number may fail with another exception.

The picture check goes through cells 1 to 42, and each step pays for two searches by name. cell calls getField("crosshair$n") on the binding class, which looks through the public fields again for every call. The expected list calls getIdentifier("zx$it", "mipmap", ...) 42 times, and turning a name into an id is the slow direction for Android resources, probably a search through the package's entries. Neither result is complicated; the cost is in asking the same kind of question over and over.

For the fields, I read the binding's public fields once per test instance and index them by name, so cell becomes a map lookup followed by the same get and cast. A table built with 42 getField calls would keep the repeated searching and only move it from the sweep to the creation of every test instance. For the pictures, I reverse the comparison: the shown id is already known from resId, and getResourceName goes from id to name directly. Comparing full names, with package and type, keeps the check as strict as it is now, whereas comparing only the entry name would let a drawable called zx5 pass for the mipmap.

For cell 5, the present lines search for crosshair5 and ask for the id of zx5, then compare two integers. The new lines fetch crosshair5 from the map and compare the package name followed by ":mipmap/zx5" on both sides. If cell 7 wrongly showed zx8, the present failure prints two lists of bare numbers; the new one shows mipmap/zx8 where mipmap/zx7 is expected, which is easier to read.

Two failure modes shift. cell with n = 43 throws NoSuchFieldException today and will throw NoSuchElementException from getValue, so the comment on cell has to say so. A picture whose recorded id is no known resource makes getResourceName throw instead of producing a list mismatch; the test still fails. The collect button also resolves its id by name, but it does so for one cell at a time and the sweep never calls it, so I leave it alone. The sweep itself, still covering every n from 1 to 42, is the test that pins this down.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * Reads the binding field crosshair1 to crosshair42 by reflection, so an n outside 1..42
-     * throws NoSuchFieldException.
+     * The public fields of the binding by name, read in one pass, because getField would search
+     * them again for each of the 42 cells.
+     */
+    private val bindingFields = FragmentStyleBinding::class.java.fields.associateBy { it.name }
+
+    /**
+     * Reads the binding field crosshair1 to crosshair42 through bindingFields, so an n outside
+     * 1..42 throws NoSuchElementException.
      */
     private fun cell(b: FragmentStyleBinding, n: Int) =
-        FragmentStyleBinding::class.java.getField("crosshair$n").get(b) as FrameLayout
+        bindingFields.getValue("crosshair$n").get(b) as FrameLayout
     /**
      * Finds the collect button of cell n by the resource name iv_collect_n; getIdentifier gives 0
      * for a name that is not in the resources.
@@ -111,9 +117,10 @@
         activity.binding.viewPager.currentItem = 2
         idle()
         val b = activity.supportFragmentManager.fragments.filterIsInstance<StyleFragment>().single().binding
-        // Cell n must show mipmap zxN as its first child, for every n from 1 to 42.
-        assertEquals((1..42).map { app.resources.getIdentifier("zx$it", "mipmap", app.packageName) },
-            (1..42).map { resId(cell(b, it).getChildAt(0) as ImageView) })
+        // Cell n must show mipmap zxN as its first child, for every n from 1 to 42. The full
+        // names are compared, because going from id to name is cheaper than from name to id.
+        assertEquals((1..42).map { "${app.packageName}:mipmap/zx$it" },
+            (1..42).map { app.resources.getResourceName(resId(cell(b, it).getChildAt(0) as ImageView)) })
 
         cell(b, 5).performClick()
         assertEquals(selectedColour, bgColour(cell(b, 5)))
